The type badge on a photo cell is decided in one long switch. Numeric cover types, icons and the duration lookup are mixed together there, and the video and slow-motion cases repeat the same duration code. Clearing a cell is handled separately and misses a part: after recycling, the icon and the time are hidden but the shadow strip behind them stays visible on an empty cell.

Rework this so each badge is described in one place, and so binding and recycling treat icon, shadow and duration as one unit. Bound cells must look exactly as they do today.

The type badge is really three views that belong together: the icon in typeIcon, the strip in shadowLayout, and the time in videoTimeText. The binding code knows this, since it hides or shows the icon and the shadow side by side and then decides about the text. What it lacks is any single place that says what a badge is. That knowledge is spread over a switch on type, two local variables, and two conditions that interpret those variables afterwards.

The switch carries more than a mapping. Cases 2, 3, 4 and 8 only choose a drawable. Cases 5 and 7 choose the video drawable and also read the duration, and case 6 picks the slow-motion drawable and then repeats the same instanceof check, cast and formatDuration call under another variable name. Case 5 is an empty label that falls through to 7, which is correct but needs a comment to look deliberate. After all that, icon_id == 0 stands for "no badge", so a drawable number doubles as a flag.

The recycling side shows why this matters. recycle hides videoTimeText and typeIcon on its own and never touches shadowLayout. A cell that showed a burst icon therefore keeps its shadow strip after being recycled, with no image and no icon above it. It is a small visual leftover, but it comes directly from having two separate lists of the views that make up a badge, one of them incomplete.

Adding shadowLayout.setVisibility(View.GONE) to recycle would cure the symptom alone. The two lists would still exist, and the next view added to the badge could be forgotten in the same way. I prefer one method that puts a badge on screen, called both when an item is bound and when the cell is cleared, with "no badge" as an ordinary value passed to it.

For the description of the badges I use a private enum, TypeBadge. Each constant holds its drawable, whether it comes with a duration, and the cover types it stands for. VIDEO lists 5 and 7 together, so the sharing that is now a fall-through becomes plain data. I give no separate name to 7, because nothing in this code says how it differs from 5, and a guessed name would mislead the next reader.

A SparseArray from cover type to drawable is the obvious lighter option, but it would need a companion structure for the duration flag, and the two could drift apart. Keeping the switch and pulling out only the duplicated duration code would help a little, yet it would leave icon_id == 0 as the hidden signal and give recycle nothing to ask for. The enum costs a few more lines and settles both points.

The lookup, forCoverType, walks the constants and their cover types and returns NONE when nothing matches. That matches the present default branch, where icon_id stays 0. NONE declares no cover types of its own, so it is only ever the fallback. With seven constants and seven cover types in total, a linear search is cheap. Since values() copies its array on each call and this runs for every cell bound during scrolling, I keep one copy in a static field.

The rule just above the switch stays as it is: a type of 0 with media type 4 becomes 5. It runs before the lookup, so a plain video reaches VIDEO through the same route as today. Moving that rule into the enum would make the enum depend on media items, when it otherwise only needs an int.

Take a LocalVideo whose cover type is 7. Under the present lines the switch enters case 7, sets icon_id to the video drawable and fills time from video.duration; then the shadow and icon are shown and, provided the formatted string is not null, the text too. Under the new lines forCoverType(7) returns VIDEO, showsDuration is true, getDurationText formats the same duration, and showTypeBadge makes the same calls with the same drawable. If the item has type 7 but is not a LocalVideo, time is null both before and after, so the icon appears without text.

Now take a burst item, type 2, whose cell is then recycled. Binding gives the burst icon, a visible shadow and hidden text in either version. On recycling, the present code sets the text and the icon to GONE and leaves shadowLayout VISIBLE. With the new code recycle passes NONE and null to showTypeBadge, which hides icon, shadow and text. A type of 1 on an item that is not a video matches no case today and gets NONE afterwards, so all three views are hidden in both versions.

The duration is only read when the badge asks for it. A burst whose item happens to be a LocalVideo shows no time at present, because case 2 never sets time. Deciding on instanceof alone would have changed that, which is why showsDuration is checked before getDurationText is called.

Other code reaches into these views directly, so visibility and timing matter. PhotoPickAdapter hides videoTimeText itself, and MomentsPhotoAdapter reads the layout params of shadowLayout. Both fields keep their names and access, and hiding a view does not remove its layout params. CreateAdapter calls recycle and then sets the slot index; it probably binds an item afterwards, and that binding turns the shadow back on whenever a badge is due. I would still check that no adapter fills in the badge by hand after recycling without binding an item.

The icon's drawable is left alone when the badge is NONE, as it is today, because the view is GONE and the next real badge sets the image again. The other calls in recycle, for the select icon, the mask and the private icon, concern separate overlays and stay outside showTypeBadge.

A test should pin down the mapping for cover types 2 to 8, including that 5 and 7 give the same icon and that only 5, 6 and 7 show a time, and only for a LocalVideo. It should cover type 0 with and without media type 4, and an unknown number such as 1. The one new outcome needs its own check: bind an item that has a badge, recycle the cell, and assert that the icon, shadowLayout and videoTimeText are all GONE; then bind again and assert that the shadow returns.

@@ -4,7 +4,8 @@
  * then sets the type badge with an optional video duration, the private badge and the DRM lock,
  * using the item and the global privacy and DRM settings. Selection lives in the select icon's
  * enabled flag together with the mask overlay. recycle clears the image, badges, item and indices
- * so the cell can be bound again.
+ * so the cell can be bound again. The type badges and the cover types they stand for are listed in
+ * TypeBadge.
  */
 package com.ralsalia.gallery3d.app.view;
 
@@ -26,6 +27,49 @@
 
 public class PhotoItem extends SquareLayout {
     public static final String TAG = PhotoItem.class.getSimpleName();
+
+    /**
+     * The type badges a cell can show, each with its drawable, whether it comes with the video
+     * duration, and the cover types it stands for. NONE has no drawable and hides the whole badge.
+     */
+    private enum TypeBadge {
+        NONE(0, false),
+        BURST(R.drawable.ic_thumbnail_burst, false, 2),
+        FACE(R.drawable.ic_face, false, 3),
+        PANORAMA(R.drawable.ic_thumbnail_panorama, false, 4),
+        // Cover types 5 and 7 share the video icon and the duration text.
+        VIDEO(R.drawable.ic_thumbnail_video, true, 5, 7),
+        SLO_MO(R.drawable.ic_thumbnail_slo_mo, true, 6),
+        PARALLAX(R.drawable.picto_parallax, false, 8);
+
+        // values() copies its array on every call, and the lookup runs for each bound cell.
+        private static final TypeBadge[] ALL = values();
+
+        final int iconId;
+        final boolean showsDuration;
+        private final int[] coverTypes;
+
+        TypeBadge(int iconId, boolean showsDuration, int... coverTypes) {
+            this.iconId = iconId;
+            this.showsDuration = showsDuration;
+            this.coverTypes = coverTypes;
+        }
+
+        /**
+         * Returns NONE for a cover type that no badge stands for, such as 0 or an unknown number.
+         */
+        static TypeBadge forCoverType(int coverType) {
+            for (TypeBadge badge : ALL) {
+                for (int candidate : badge.coverTypes) {
+                    if (candidate == coverType) {
+                        return badge;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     private Context context;
     private RecyclingImageView contentImage;
     public TextView videoTimeText;
@@ -173,56 +217,36 @@
         if (type == 0 && item.getMediaType() == 4) {
             type = 5;
         }
-        String time = null;
-        int icon_id = 0;
-        switch (type) {
-            case 2:
-                icon_id = R.drawable.ic_thumbnail_burst;
-                break;
-            case 3:
-                icon_id = R.drawable.ic_face;
-                break;
-            case 4:
-                icon_id = R.drawable.ic_thumbnail_panorama;
-                break;
-            // Case 5 has no break and falls into case 7, so both share the video icon and the
-            // duration text.
-            case 5:
-
-            case 7:
-                icon_id = R.drawable.ic_thumbnail_video;
-                // The duration is read only from LocalVideo items; other items of this type show
-                // the icon with no time.
-                if (item instanceof LocalVideo) {
-                    LocalVideo video = (LocalVideo) item;
-                    time = ComponentInitializer.formatDuration(getContext(), video.duration);
-                }
-                break;
-            case 6:
-                icon_id = R.drawable.ic_thumbnail_slo_mo;
-                if (item instanceof LocalVideo) {
-                    LocalVideo slomo = (LocalVideo) item;
-                    time = ComponentInitializer.formatDuration(getContext(), slomo.duration);
-                }
-                break;
-            case 8:
-                icon_id = R.drawable.picto_parallax;
-                break;
-            default:
-                break;
-        }
-        // An icon id of 0 means no case matched, as for type 0 on a non-video or an unknown type,
-        // so the icon and its shadow are hidden.
-        if (icon_id == 0) {
+        TypeBadge badge = TypeBadge.forCoverType(type);
+        showTypeBadge(badge, badge.showsDuration ? getDurationText(item) : null);
+    }
+
+    /**
+     * The duration is read only from LocalVideo items; any other item gives null, and its badge
+     * shows the icon with no time.
+     */
+    private String getDurationText(MediaItem item) {
+        if (item instanceof LocalVideo) {
+            LocalVideo video = (LocalVideo) item;
+            return ComponentInitializer.formatDuration(getContext(), video.duration);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon, its shadow and the duration text together, so that binding and recycling
+     * always cover the same views.
+     */
+    private void showTypeBadge(TypeBadge badge, String time) {
+        if (badge == TypeBadge.NONE) {
             typeIcon.setVisibility(View.GONE);
             shadowLayout.setVisibility(View.GONE);
         } else {
             shadowLayout.setVisibility(VISIBLE);
             typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(icon_id);
-        }
-        // time is non-null only for types 5, 6 and 7 on a LocalVideo, so every other item hides
-        // the duration text.
+            typeIcon.setImageResource(badge.iconId);
+        }
+        // A null time means there is no duration to show, so the text is hidden.
         if (time == null) {
             videoTimeText.setVisibility(View.GONE);
         } else {
@@ -233,12 +257,11 @@
 
     /**
      * Clearing the drawable goes through RecyclingImageView.setImageDrawable, which marks the old
-     * drawable as no longer displayed.
+     * drawable as no longer displayed. The type badge is hidden as a whole, shadow included.
      */
     public void recycle() {
         contentImage.setImageDrawable(null);
-        videoTimeText.setVisibility(View.GONE);
-        typeIcon.setVisibility(View.GONE);
+        showTypeBadge(TypeBadge.NONE, null);
         selectIcon.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         privateIcon.setVisibility(GONE);
